The cashier page's result callback is handled on whatever thread the WebView uses for its JavaScript bridge. From there it shows a Toast and starts the next activity, with no check that the fragment is still attached. Because cashSumbit runs after every page load, a reload or later page can submit again and report a second result, opening the success page twice. A cashier page that fails to load leaves the user on a blank screen with no outcome at all. Each order should reach exactly one outcome, handled on the main thread, and a load failure should end like a failed payment.

Today the fragment registers an instance of JsInteration under the name "control". The page calls buyResult(status, message), and that method acts at once. For status "3" it builds an intent for PageActivity carrying superProduct and order and calls getActivity().startActivityForResult. For anything else it logs, shows a Toast with the page's message and sends the "com.mobile.mrwapp.action.CLOSE" broadcast. Separately, onPageFinished runs "javascript:cashSumbit()" after every page that finishes loading.

The first problem is the thread. Methods annotated with @JavascriptInterface are invoked on a thread the WebView owns, not on the main thread. Making a Toast and starting an activity are UI work and belong on the main thread. The same call also uses getActivity() without asking whether the fragment is still attached. If the user leaves while the payment page is working, the callback can find no activity and fail with a NullPointerException instead of quietly doing nothing.

The second problem is repetition. Nothing in the fragment records that a result has arrived, and onPageFinished submits again on every load. A reload, or a result page that finishes loading after it reports, can run cashSumbit a second time and lead to a second buyResult. For example, with the page reporting "3" twice, the current code starts PageActivity with BuyResultFragment twice for one order. With the page reporting "3" and then a failure, it opens the success page and then broadcasts CLOSE on top of it. A payment flow should settle once.

The third problem is a load failure. If the cashier URL cannot be reached, onPageFinished still fires for the error page and calls cashSumbit on a page that does not define it, and the page never calls control.buyResult. The user is left on a blank or error page with no toast and no close. The only way out is the back button, if the go-back listener in this package handles it.

My plan is to make buyResult a thin entry point. It captures status and message as finals and posts a Runnable to a Handler built on Looper.getMainLooper(), held in a field. The Runnable calls a new private method, handleBuyResult, which carries the real logic on the main thread. That method returns early if a result has already been handled or if isAdded() is false. Otherwise it sets a resultHandled flag and then branches exactly as before. The two outcomes move into private helpers, openBuyResult and closeWithMessage, so that the load-failure path can reuse the failure branch without copying the broadcast code.

I considered calling getActivity().runOnUiThread from the bridge instead of keeping a Handler. But runOnUiThread needs getActivity(), which is the very value that may be null by the time the callback arrives. A Handler on the main looper does not depend on the fragment still being attached. I also considered a static guard or an AtomicBoolean. Since the flag is now read and written only on the main thread (in handleBuyResult, onPageFinished and onReceivedError, which WebViewClient delivers on the main thread), a plain boolean field is enough.

For repetition, onPageFinished returns early once resultHandled is true, so no load after an outcome submits again. I decided against a separate submit-once flag set on the first onPageFinished. If the first finished page were an intermediate hop rather than the cashier page itself, cashSumbit would not be defined there, and the real page would then never be submitted. Tying the guard to a handled result avoids that regression. It still stops the double-open case, because the second result is ignored in handleBuyResult even if the page manages to send one.

For load failures I override the older onReceivedError(WebView, int, String, String). On older API levels it reports only unrecoverable main-resource errors. On newer levels the default request-based variant forwards main-frame errors to it, so one override covers every supported version without new imports, and a broken image on the cashier page does not end the flow. The override logs the code and description. Under the same once-only and isAdded rules, it sets resultHandled and calls closeWithMessage with "收银台页面加载失败". Callers will notice this: an unreachable cashier page now shows that toast and broadcasts CLOSE, where before it stayed open. After that, onPageFinished for the error page no longer runs cashSumbit.

Releasing the WebView completes the picture. In onDestroyView I stop loading, remove the "control" interface so the page can no longer call back, detach the WebView from its parent if it has one, and destroy it before calling super. I deliberately leave the webView field set rather than nulling it. The click listeners in this package hold the fragment and probably read that field, and a call on a destroyed WebView is logged, whereas a null field would throw. I also do not clear pending Runnables on the Handler. A payment result that was posted just before the view went away should still be handled if the fragment is still added, and handleBuyResult's isAdded check drops it otherwise.

Behaviour that stays the same: the intent extras "FragmentTitle", "FragmentData", "order" and "FragmentName", the request code 1, the Toast length, the broadcast action string and the log tag on the failure branch. Only the thread they run on and the guard around them change. The existing comment about a null status still holds, because equals is still called on status itself inside handleBuyResult. That exception now surfaces on the main thread rather than the bridge thread, which I accept, since guarding it is not what this change is about.

The class comment at the top says cashSumbit runs after every page load and says nothing about threads, once-only handling or load failures. I am rewriting it to describe the new behaviour, and I am adding short comments on the new fields and methods in the file's existing style. The imports gain android.os.Handler and android.os.Looper, placed next to the other android.os imports.

A test should check several things. Two buyResult("3", ...) calls in a row start PageActivity once. A "3" followed by "1" does not broadcast CLOSE. A callback that arrives after the fragment is detached does nothing and does not throw. A main-frame load error produces the toast and the CLOSE broadcast exactly once, and no cashSumbit call follows. Finally, after onDestroyView the "control" interface is gone. A Robolectric-style test can drive the main looper to run the posted Runnable and then assert on the next started activity and the broadcast intents.

@@ -1,17 +1,21 @@
 /*
  * Shows a web cashier page for an order and turns the page's result callback into navigation.
  * onCreateView reads the order and product from the intent and loads the cashier URL formatted
- * with the order's trade number. After every page load it runs the page's cashSumbit script. The
- * page reports back through the JavaScript object "control": status "3" opens BuyResultFragment
- * with the product and order, and any other status shows the page's message and broadcasts the
- * CLOSE action. The webView field is package-visible so that the click listeners in this package
- * can drive it.
+ * with the order's trade number. After each page load it runs the page's cashSumbit script until
+ * a result has been handled. The page reports back through the JavaScript object "control"; the
+ * report is handled on the main thread, only the first one counts, and only while the fragment is
+ * attached: status "3" opens BuyResultFragment with the product and order, and any other status
+ * shows the page's message and broadcasts the CLOSE action. A cashier page that fails to load is
+ * handled like a failed result. The WebView is released with the fragment's view. The webView
+ * field is package-visible so that the click listeners in this package can drive it.
  */
 package com.mobile.rlcf.fragments.financial;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,29 +43,55 @@
 	private Product product;
 	private FundProduct fundProduct;
 	private Order order;
+	// Bridge calls arrive on a WebView thread; their handling is posted here.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set once a result has been handled, so later results and page loads are ignored.
+	private boolean resultHandled;
 
 	public class JsInteration {
 		@JavascriptInterface
-		public void buyResult(String status, String message) {
-			// A null status from the page would throw here, because equals is called on status
-			// itself.
-			if (status.equals("3")) {
-				Intent intent = new Intent(getActivity(), PageActivity.class);
-				intent.putExtra("FragmentTitle", "投资成功");
-				intent.putExtra("FragmentData", superProduct);
-				intent.putExtra("order", order);
-				intent.putExtra("FragmentName", "BuyResultFragment");
-				getActivity().startActivityForResult(intent, 1);
-			} else {
-				Log.d("前端页面中调用的", message + ":" + status);
-				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-				Intent i = new Intent();
-				i.setAction("com.mobile.mrwapp.action.CLOSE");
-				getActivity().sendBroadcast(i);
-				
-			}
+		public void buyResult(final String status, final String message) {
+			// Called on a thread owned by the WebView; the result is handled on the main thread.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleBuyResult(status, message);
+				}
+			});
+		}
+	}
 
+	// Runs on the main thread. Only the first result counts, and only while the fragment is
+	// attached to its activity.
+	private void handleBuyResult(String status, String message) {
+		if (resultHandled || !isAdded()) {
+			return;
 		}
+		resultHandled = true;
+		// A null status from the page would throw here, because equals is called on status
+		// itself.
+		if (status.equals("3")) {
+			openBuyResult();
+		} else {
+			Log.d("前端页面中调用的", message + ":" + status);
+			closeWithMessage(message);
+		}
+	}
+
+	private void openBuyResult() {
+		Intent intent = new Intent(getActivity(), PageActivity.class);
+		intent.putExtra("FragmentTitle", "投资成功");
+		intent.putExtra("FragmentData", superProduct);
+		intent.putExtra("order", order);
+		intent.putExtra("FragmentName", "BuyResultFragment");
+		getActivity().startActivityForResult(intent, 1);
+	}
+
+	private void closeWithMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		Intent i = new Intent();
+		i.setAction("com.mobile.mrwapp.action.CLOSE");
+		getActivity().sendBroadcast(i);
 	}
 
 	@Override
@@ -101,10 +131,28 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Once a result has been handled, later page loads must not submit the order again.
+				if (resultHandled) {
+					return;
+				}
 
 				String call = "javascript:cashSumbit()";
 				webView.loadUrl(call);
 
+			}
+
+			// Main-frame load failures: the page can never report a result, so end the flow as
+			// a failed payment.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d("收银台加载失败", errorCode + ":" + description);
+				if (resultHandled || !isAdded()) {
+					return;
+				}
+				resultHandled = true;
+				closeWithMessage("收银台页面加载失败");
 			}
 
 		});
@@ -122,6 +170,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stop the cashier page and release the WebView together with the view it belongs to,
+		// so the page can no longer call back into this fragment.
+		webView.stopLoading();
+		webView.removeJavascriptInterface("control");
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 
 	}
